When a listing options response arrives without one of its sections, that section ends up null in the converted ListingEnum, and the form has no options to offer for it. ListingEnumResponse offers no direct way to complete such a response from another one, for example one that was loaded earlier. Please make it possible to fill the absent sections of one response from a second response before converting. Sections that were sent must win, even when their list is empty. Converting a response on its own must give the same result as today.

Every section of ListingEnumResponse is a nullable constructor property with null as its default, so a key that is missing from the JSON leaves its property null. convert() then uses safe calls such as electricityResponse?.mapList(), which carry that null into the ListingEnum. That is an honest translation of what arrived, but it is also the end of the road: an incomplete response becomes an incomplete ListingEnum. A caller who holds a second response with the missing section has to combine the two by hand. The options are requested through getListingEnum with a listingType, so a caller could well hold more than one response, although whether the sections really differ between types still has to be checked against the server.

I want to do the combining on the response class, before conversion. At that stage null has one clear meaning, namely that the section did not arrive, and all the properties sit in one class with names I can refer to. Doing it on ListingEnum instead would spread knowledge about absent sections into the domain model. Passing a fallback into convert() is another option, but convert() comes from ModelParser, so it would need a second variant with its own argument list. That list is positional, and the comment above convert() already warns that two lists of the same type can be swapped without any compiler complaint. I do not want a second copy of that risk.

The new withFallback method therefore takes another ListingEnumResponse and returns a ListingEnumResponse. It is built on the copy function that the data class already provides, with named arguments, and each section is its own value or, through the elvis operator, the value from the fallback. Named arguments tie each section to its property whatever the order, so residentialFacility and inHouseFacility cannot change places through a reordering. The result is a new object, and neither input is modified. A caller chains it as response.withFallback(earlier).convert().

The edge case that matters most is an empty list. If the server sends a section with no options, that is an answer, and replacing it with older options would offer the user choices that the server has withdrawn. The elvis operator reacts only to null, so an empty list stays. An explicit JSON null is probably read by Gson as null too, and is then treated like a missing key, which seems right to me. If both responses lack a section, it remains null and convert() passes that on as before.

Take a response where priceUnit is missing, sizeUnit is an empty list and roadWidth is missing, and an earlier response where priceUnit has two entries, sizeUnit has three and roadWidth is missing as well. Today, converting the first response gives null for priceUnit, and the earlier response plays no part. With withFallback applied first, priceUnit carries the two earlier entries, sizeUnit is still the empty list rather than the three earlier entries, and roadWidth is still null.

The nested sections, facilitiesV2 and materials, need a decision. I take each of them whole: if materials is present, it is used as it is, even if something inside it is absent. Merging inside them would belong in their own classes, because this class only holds them and leaves their conversion to them. The comment on the method says so, so that nobody expects a deep merge. The class comment should also state the difference between null and an empty list, since the new method depends on it, and the comment in convert() should point to withFallback.

Existing callers are unaffected, because the constructor, the JSON keys and the body of convert() stay as they are, and nothing is filled in unless withFallback is called. A test should pin down three cases for a list section: absent and filled, empty and kept, absent in both and still null. It should also give every section a distinct value in the fallback and check that an empty ListingEnumResponse() takes over all of them, which would catch a forgotten or mismatched property.

@@ -2,7 +2,8 @@
  * Holds the option lists for listing forms as parsed from JSON by Gson, and turns them into the
  * domain ListingEnum. Each JSON section becomes one nullable field. The convert method maps each
  * present list element by element through mapList. The two nested sections, facilities_v2 and
- * materials, are converted by their own convert methods.
+ * materials, are converted by their own convert methods. Before converting, withFallback can fill
+ * the sections that are absent from one response with those of another.
  */
 package com.teldevik.android.agent2.data.model.remote.response.listing
 
@@ -14,7 +15,8 @@
 /**
  * SerializedName ties each field to its JSON key, so Kotlin names can differ from the keys, as
  * "views" is read into scenery. Every field defaults to null, so a key missing from the response
- * leaves that field null.
+ * leaves that field null. Null therefore means that the section is absent, while an empty list means
+ * that it was sent without any options. withFallback relies on this difference.
  */
 data class ListingEnumResponse(
     @SerializedName("electricity") val electricityResponse: List<BaseListingEnumResponse>? = null,
@@ -36,12 +38,40 @@
     @SerializedName("views") val scenery: List<BaseListingEnumResponse>? = null,
     @SerializedName("paymentMethods") val paymentMethods: List<BaseListingEnumResponse>? = null,
 ) : ModelParser<ListingEnum> {
+    /**
+     * Returns a response in which every section that is absent here is taken from [fallback]. A
+     * section that is present wins even if its list is empty. The nested sections, facilitiesV2 and
+     * materials, are taken as a whole and not merged field by field.
+     */
+    fun withFallback(fallback: ListingEnumResponse): ListingEnumResponse {
+        return copy(
+            electricityResponse = electricityResponse ?: fallback.electricityResponse,
+            certificate = certificate ?: fallback.certificate,
+            face = face ?: fallback.face,
+            inHouseFacility = inHouseFacility ?: fallback.inHouseFacility,
+            residentialFacility = residentialFacility ?: fallback.residentialFacility,
+            propertyCondition = propertyCondition ?: fallback.propertyCondition,
+            furnitureCondition = furnitureCondition ?: fallback.furnitureCondition,
+            priceUnit = priceUnit ?: fallback.priceUnit,
+            sizeUnit = sizeUnit ?: fallback.sizeUnit,
+            imb = imb ?: fallback.imb,
+            facilitiesV2 = facilitiesV2 ?: fallback.facilitiesV2,
+            materials = materials ?: fallback.materials,
+            waterSources = waterSources ?: fallback.waterSources,
+            roadWidth = roadWidth ?: fallback.roadWidth,
+            propertyLocations = propertyLocations ?: fallback.propertyLocations,
+            propertyConceptAndStyles = propertyConceptAndStyles ?: fallback.propertyConceptAndStyles,
+            scenery = scenery ?: fallback.scenery,
+            paymentMethods = paymentMethods ?: fallback.paymentMethods
+        )
+    }
+
     // Arguments are positional and follow ListingEnum's constructor order, not this class's field
     // order: residentialFacility goes before inHouseFacility, and sizeUnit before priceUnit. Since
     // those pairs share a type, moving either side would silently swap their lists.
     override fun convert(): ListingEnum {
         // Safe calls keep an absent section as null in the result rather than turning it into an
-        // empty list.
+        // empty list. Call withFallback first to fill such sections from another response.
         return ListingEnum(
             electricityResponse?.mapList(),
             certificate?.mapList(),
